The account security screen gets several things wrong about the phone and password state.

- Tapping "password" without a bound phone sends the user off to bind one. After binding, the user lands back on this screen and has to tap "password" again.
- After a first password is set, the password tip is hidden instead of showing "***".
- A later refresh leaves the tip hidden, and it can keep the grey "unset" colour.
- Phone numbers shorter than four characters crash the screen, and numbers of four to six characters are masked oddly.

The screen should give one consistent picture of the account, and the password flow should carry on after binding.

The screen renders two items from a cached `User` in `my`: the masked phone number and the password tip. It routes taps on those items to binding, to setting a password, or to identity verification. Today the same questions are answered in several places and in slightly different ways.

"Is a phone bound?" is `isEmpty` in `setPhoneItemUI` and in the phone item listener, but `trim().isEmpty()` in the password item listener. "Is a password set?" uses `< 1` in one place and `<= 0` in another. Those two happen to agree, but nothing keeps them in step.

The masking is also written out twice. It takes `substring(0, 3)` and `substring(len - 4, len)`, and the comment only promises that the number needs at least four characters. That is the first real fault.

- For a number like "123", `len - 4` is -1, so `substring` throws. Because `setPhoneItemUI` runs from `setView`, the activity dies as it opens.
- For "12345", the two kept parts overlap and give "123****2345". That reveals the whole number with digits repeated, which is neither a mask nor readable.
- A whitespace-only phone such as "   " passes the `isEmpty` test in `setPhoneItemUI`, reaches the masking with length 3, and crashes the same way.
- That same value is treated as unbound by the password item, because that item trims first.

I will give the screen one `hasPhone` test, non-null and non-blank after trimming, and use it in the label and in both listeners. I will also add one `maskPhone` helper that trims the number first.

- For seven or more characters, the helper keeps exactly today's output, so "13812345678" still becomes "138****5678".
- For shorter numbers it returns plain "****". Any partial reveal of a five- or six-character number would show most of it, and four characters or fewer cannot be split into a three-character head and a four-character tail at all.
- The phone item's confirm dialog uses the same helper. The "+86" plus "138****5678" example still gives "当前：+86138****5678".

I leave the area code handling alone, since the task is about the number.

The second fault is the password tip. `setPwdUI` sets the grey `font_sub_x` colour in the unset branch but never restores a colour in the set branch. It also never touches visibility. The set-password result callback, for its part, hides the tip with `setVisibility(result ? View.GONE : View.VISIBLE)`. Inside `result != null && result`, that is always `GONE`.

So after a first password is set, the row shows no tip at all, while the cached user now holds "******". If a `refresh_user` event later arrives, `setPwdUI` writes "***" into a view that is still gone. If the label had started as "未设置", any later transition to set keeps the grey colour.

The callback should simply redraw through the same path as everything else. `setPwdUI` then has to be a full render:

- it always makes the tip visible;
- it writes "未设置" in grey when no password is set;
- it writes "***" in the layout's own colour when one is.

I do not know what colour the layout gives `tvPwdTip`, and I do not want to guess a colour resource. So in `setView` I capture `getTextColors()` from the view before the first render, store it as a `ColorStateList`, and restore it in the set branch. That needs the `android.content.res.ColorStateList` import.

Capturing the colours in `setView`, rather than in the field initializer, matters because `mBinding` is not ready when fields are initialised. A null check in the set branch covers the theoretical case where the colours were never captured.

The third issue is the interrupted flow. When the user taps the password item without a bound phone, the confirm dialog opens `BindingPhoneActivity`. The item's comment says plainly that the return skips both password routes. `BindingPhoneActivity` posts `refresh_user` after binding, and this screen already observes that event. Because the observer is tied to the activity's lifecycle, the event is probably delivered when the user comes back to this screen. That is the right moment to carry on.

I will add a `pendingPwdAfterBinding` flag, set only in the dialog's confirm action. In the observer, after reloading `my` and redrawing both labels, a set flag together with a now-bound phone clears the flag and opens the password route. The route choice itself, set-password contract when unset and identity verification otherwise, moves into an `openPwdRoute` helper. The password item and the observer then cannot disagree about it.

I considered registering a second activity result launcher for binding instead of relying on the event. That would need `BindingPhoneActivity` to return a result, and I cannot assume that it does. The event is already posted and already observed, so the flag costs far less.

A stale flag is the edge case that needs care. If the user confirms the dialog but backs out of binding, no event arrives and the flag stays set. It must not later fire because the user changed the phone through the phone item. So both item listeners clear the flag as their first step, and only the password dialog's confirm sets it again.

A `refresh_user` event from some unrelated source while the flag is set only matters if a phone is now bound. That in practice means the binding the user was sent to make. If the event arrives but the phone is still blank, the flag stays set and nothing launches; the next tap on either item clears it.

Behaviour a caller could notice:

- Short or whitespace-only phone numbers no longer crash the screen. Four- to six-character numbers show "****".
- After a first password, the tip reads "***" instead of disappearing.
- After binding from the password item, the set-password or verification screen opens on return.

The `start` entry point is unchanged. The launcher still opens `SetPwdActivity` in `NEW` mode, and the cached user is still written as "******" and saved after success. `setPwdLauncher` is declared after the methods that use it, which is fine because it is a field initialised at construction time.

Comments that the new code makes false have to be fixed. These are the masking comment, the password routing comment that says the return skips both routes, the result callback comment, and the class header, which now also describes the continuation.

A Robolectric test should pin down several cases:

- a user with phone "123" can open the screen and sees "****";
- "13812345678" still renders "138****5678";
- after a successful set-password result, `tvPwdTip` is visible with "***";
- with the flag set by the dialog, posting `refresh_user` for a user who now has a phone starts the set-password intent;
- tapping the phone item first leaves no continuation behind.

@@ -4,12 +4,14 @@
  * my drives both the labels and the routing. It is reloaded and the labels are redrawn whenever a
  * refresh_user event arrives; BindingPhoneActivity posts one after binding. A first password is
  * set through setPwdLauncher, whose ResultContract opens SetPwdActivity in NEW mode and reads back
- * a success flag.
+ * a success flag. When the password item sends the user to bind a phone first, the password route
+ * continues by itself once the refresh_user event shows a bound phone.
  */
 package com.branelin.kaitu.ui.my.setting.accountSafe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +34,18 @@
      */
     private User my = UserManager.get().getUser();
 
+    /**
+     * Set when the password item sent the user to bind a phone. The next refresh_user event with a
+     * bound phone then continues to the password route. Either item tap clears it.
+     */
+    private boolean pendingPwdAfterBinding = false;
+
+    /**
+     * Text colours of the password tip as the layout defines them, captured before the first
+     * render so a set password can switch back from the secondary colour.
+     */
+    private ColorStateList pwdTipDefaultColors;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountSafeActivity.class);
         context.startActivity(starter);
@@ -45,33 +59,73 @@
     @Override
     protected void setView() {
         super.setView();
+        pwdTipDefaultColors = mBinding.tvPwdTip.getTextColors();
         setPhoneItemUI();
         setPwdUI();
         setListener();
     }
 
     private void setPwdUI() {
-        // A null, empty or whitespace-only password counts as unset and is shown in the secondary
-        // font colour.
-        if (my.password == null || my.password.trim().length() < 1) {
+        // An unset password is shown in the secondary font colour. A set one restores the layout
+        // colour, and the tip is always made visible, so the label is right whatever it showed before.
+        mBinding.tvPwdTip.setVisibility(View.VISIBLE);
+        if (!hasPassword()) {
             mBinding.tvPwdTip.setText("未设置");
             mBinding.tvPwdTip.setTextColor(getResources().getColor(R.color.font_sub_x));
         }else {
             mBinding.tvPwdTip.setText("***");
+            if (pwdTipDefaultColors != null) {
+                mBinding.tvPwdTip.setTextColor(pwdTipDefaultColors);
+            }
         }
     }
 
     private void setPhoneItemUI() {
         // With no phone bound, the area-code and phone views keep their layout text.
-        if (my.phoneNum == null || my.phoneNum.isEmpty()) {
-
+        if (!hasPhone()) {
+            return;
+        }
+        mBinding.tvAreaCode.setText("+" + my.areaCode);
+        mBinding.tvPhone.setText(maskPhone(my.phoneNum));
+    }
+
+    /**
+     * A phone counts as bound only when it is non-blank. The labels and both items use this test.
+     */
+    private boolean hasPhone() {
+        return my.phoneNum != null && !my.phoneNum.trim().isEmpty();
+    }
+
+    /**
+     * A null, empty or whitespace-only password counts as unset.
+     */
+    private boolean hasPassword() {
+        return my.password != null && my.password.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the first three and last four characters of a trimmed number of seven or more
+     * characters, e.g. "13812345678" becomes "138****5678". For shorter numbers the kept parts
+     * would overlap or run past the start, so they are masked completely as "****".
+     */
+    private String maskPhone(String phone) {
+        String p = phone.trim();
+        int len = p.length();
+        if (len < 7) {
+            return "****";
+        }
+        return p.substring(0, 3) + "****" + p.substring(len - 4, len);
+    }
+
+    /**
+     * Password route for a user with a bound phone: the set-password contract when no password is
+     * set, identity verification otherwise.
+     */
+    private void openPwdRoute() {
+        if (!hasPassword()) {
+            setPwdLauncher.launch(0);
         } else {
-            int len = my.phoneNum.length();
-            // Keeps the first three and last four characters, so the number needs at least four.
-            // For example "13812345678" (length 11) becomes "138" + "****" + "5678".
-            String phoneStr = my.phoneNum.substring(0, 3) + "****" + my.phoneNum.substring(len - 4, len);
-            mBinding.tvAreaCode.setText("+" + my.areaCode);
-            mBinding.tvPhone.setText(phoneStr);
+            startActivity(new Intent(AccountSafeActivity.this, IdentityVerificationActivity.class));
         }
     }
 
@@ -79,13 +133,15 @@
         mBinding.back.btnBack.setOnClickListener(view -> finish());
 
         // Password item routing has three cases. With no phone, a confirm dialog leads to binding
-        // and the return skips both password routes. With no password, the set-password contract
-        // runs. Otherwise identity verification opens first.
+        // and marks the password flow as pending, so it continues once binding is reported. With
+        // no password, the set-password contract runs. Otherwise identity verification opens first.
         mBinding.itemPwd.setOnClickListener(view -> {
-            if (my.phoneNum == null || my.phoneNum.trim().isEmpty()) {
+            pendingPwdAfterBinding = false;
+            if (!hasPhone()) {
                 new XPopup.Builder(AccountSafeActivity.this)
                     .asConfirm("需要先绑定的手机号?", "", getResources().getString(R.string.cancel), getResources().getString(R.string.confirm),
                         () -> {
+                            pendingPwdAfterBinding = true;
                             startActivity(new Intent(AccountSafeActivity.this, BindingPhoneActivity.class));
                         }, null, false)
                     .show();
@@ -94,21 +150,19 @@
             }
 
             // Uses the same unset test as setPwdUI, so the label and the routing agree.
-            if (my.password == null || my.password.trim().length() <= 0){
-                setPwdLauncher.launch(0);
-            }else {
-                startActivity(new Intent(AccountSafeActivity.this, IdentityVerificationActivity.class));
-            }
+            openPwdRoute();
         });
         // An unbound phone goes straight to binding. A bound one asks for confirmation first and
         // shows the area code joined to the masked number, e.g. "+86" and "138****5678" give
         // "+86138****5678".
+        // A phone change started here is not part of the password flow, so any pending
+        // continuation is dropped.
         mBinding.itemPhone.setOnClickListener(view -> {
-            if (my.phoneNum == null || my.phoneNum.isEmpty()) {
+            pendingPwdAfterBinding = false;
+            if (!hasPhone()) {
                 startActivity(new Intent(AccountSafeActivity.this, BindingPhoneActivity.class));
             } else {
-                int len = my.phoneNum.length();
-                String phoneStr = my.phoneNum.substring(0, 3) + "****" + my.phoneNum.substring(len - 4, len);
+                String phoneStr = maskPhone(my.phoneNum);
                 new XPopup.Builder(AccountSafeActivity.this)
                     .asConfirm("更换绑定的手机号?", "当前：+" + my.areaCode+phoneStr, getResources().getString(R.string.cancel), getResources().getString(R.string.confirm),
                         () -> {
@@ -123,6 +177,11 @@
             my = UserManager.get().getUser();
             setPhoneItemUI();
             setPwdUI();
+            // Continue the password flow the user started before being sent to bind a phone.
+            if (pendingPwdAfterBinding && hasPhone()) {
+                pendingPwdAfterBinding = false;
+                openPwdRoute();
+            }
         });
     }
 
@@ -134,13 +193,12 @@
         @Override
         public void onActivityResult(Boolean result) {
             if (result != null && result) {
-                mBinding.tvPwdTip.setVisibility(result ? View.GONE : View.VISIBLE);
-
                 // Writes a non-blank password into the cached user and saves it. The unset checks
-                // then pass, so the next tap goes to IdentityVerificationActivity instead of the
-                // set-password screen.
+                // then pass, so the label shows "***" and the next tap goes to
+                // IdentityVerificationActivity instead of the set-password screen.
                 my.password = "******";
                 UserManager.saveUser(my);
+                setPwdUI();
             }
         }
     });
